Only the first card's details button is ever exercised while logged out, so nothing shows that the login prompt guards every vendor card. Cover a later card too: pressing its details button while logged out should prompt for login, start nothing and send no signup.

The details helper always presses the details button on child 0 of the company list. Its comment says callers expect the first vendor, id 101. So every logged-out check, in both the prompt test and the cancelled sign-in test, goes through the first card only. If the adapter wired the login guard only for the first position, or bound the second card's button to open details directly, no test would catch it. The map test already shows that the list lays out at least two cards, because it clicks child 1. So a second card is there to press.

I want to let the helper take a card position. Copying its lookup-click-idle sequence into the new test would duplicate it. The existing single-argument form stays and passes position 0. That way every current caller, including the sign-in flow that checks VENDOR_ID 101, keeps pressing the same button and expects the same vendor. I need to reword the helper's comment. It currently says only the first card is pressed, and that is no longer true of the general form.

The new test opens the list at the same position the other logged-out tests use. It then presses the details button on card 1. It checks three things: the latest dialog is showing, no activity was started, and the fake server holds no users. I leave out the drawer part of the first prompt test, because it concerns the dialog's positive button rather than which card raised the prompt. I don't assert a vendor id for the second card, since none of these tests pins down what it is.

Take a logged-out user. Today, clickDetails(activity) presses child 0 and the prompt appears; that is unchanged. With the new form, clickDetails(activity, 1) presses child 1's itemComIB1 and then idles the main looper. The test then expects a showing dialog, a null next started activity and zero users. If card 1 opened details without the login check, getNextStartedActivity would be non-null and the test would fail.

@@ -36,10 +36,15 @@
 
     /** Clicks the details button of the first company. */
     private static void clickDetails(CompanyListActivity activity) {
+        clickDetails(activity, 0);
+    }
+
+    /** Clicks the details button of the company card at the given position. */
+    private static void clickDetails(CompanyListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.companyRV);
-        // Only the first card's details button is pressed, so callers expect the first vendor (id
+        // Callers that pass no position press the first card, so they expect the first vendor (id
         // 101).
-        list.getChildAt(0).findViewById(R.id.itemComIB1).performClick();
+        list.getChildAt(position).findViewById(R.id.itemComIB1).performClick();
         // Runs what the click posted to the main looper, so the caller can find the dialog or
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +92,16 @@
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         // No details screen may start while logged out.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutDetailsOnALaterCardAlsoAskToLogIn() {
+        CompanyListActivity activity = openCompanies(0, 0, 3.0, 101.0);
+        // The second card's details button must be guarded just like the first one.
+        clickDetails(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.users().length());
     }
 
     @Test
